Tapping the newest/hot or category item in the recommend bar puts another popup on the launcher's root layout every time, even when one from this bar is still there. Popups can pile up, and the bar offers no way to put one away. We want at most one of these two popups open at a time. A second tap on the same item should close its popup, a tap on the other popup item should swap to that one, and a tap on the menu item should close any open popup before doing what it does today.

Both showScenicPanel and showNewestPanel do the same thing at the end: build a PopupMenuPanel, tag it "MenuPanel_1", give it a listener with its own EventPool, and call addView on the launcher's rootLayout if there is a launcher. Neither looks at what an earlier call left there. The panel lives in a local variable, so once the method returns the bar has no idea that it has a popup open.

That makes the result depend on how many taps arrive. If I tap the category item twice and nothing takes the first panel away in between, rootLayout holds two scenic panels, both tagged "MenuPanel_1". If I tap category and then newest/hot, it holds one of each, the second drawn over the first. The shared tag makes this worse, since findViewWithTag returns a single match, so any code that dismisses by tag would reach only one of them per call.

How often a user gets there depends on PopupMenuPanel. If it covers the bar and swallows touches, the pile-up probably needs two quick taps that are both delivered before the first panel is laid out. If it leaves the bar reachable, ordinary use is enough. Either way the bar is what adds the panels, so it is the right place to guarantee that only one of them is up.

The bar therefore has to remember the panel it added last and which of the two it was. I keep a reference in openPanel and a small int constant in openPanelKind. The other route the code suggests is to look the panel up by its "MenuPanel_1" tag. I don't want that: both popups carry the same tag, so it can't tell a repeat tap from a switch, and a lookup from rootLayout could also hit a panel that some other part of the app tagged the same way. The tag itself stays exactly as it is, because other code probably relies on it.

A remembered reference can go stale. Picking an entry most likely takes the panel off the layout without telling the bar, so a non-null openPanel doesn't prove that anything is on screen. closeOpenPanel therefore asks the panel for its parent. With no parent there is nothing to close, it returns false, and the tap opens a fresh popup as it does now. Without that check, the first tap after choosing an entry would be wasted on closing a popup that is already gone.

There is a second stale case: a panel that was hidden but never detached. I remove it from its parent in that case too, but only count the tap as a close if isShown() is true. A hidden leftover gets cleaned up and the tap still opens the popup the user asked for. I go through the panel's own parent for the removal, not through the launcher lookup, so it works on whichever layout the panel actually sits in.

With that in place, the two examples come out differently. Category twice gives one panel after the first tap and none after the second, because the kind matches PANEL_SCENIC and the method returns early. Category then newest/hot gives one scenic panel, then one newest panel: the kinds differ, so closeOpenPanel removes the scenic one, returns false, and showNewestPanel carries on. A third tap on newest/hot leaves the layout without either.

The third item needs attention as well, otherwise a popup could stay up alongside whatever the menu item opens. Its behaviour belongs to RecommendHeaderClickListener, which I have no reason to alter, so I wrap it: the wrapper closes any open popup and then passes the same view to the original onClick. PANEL_NONE matches neither popup, and the return value is irrelevant there because the menu action must always run. The listener keeps its position in the array, which matters since entries answer taps by index.

The construction order deserves a check. The constructor comment says the items are already built when super(context) returns, so the listeners may well be created before this class's own field initialisers run. The wrapper touches openPanel only when a tap comes in, and the kinds are compile-time constants, so nothing reads a half-built bar. I also leave the two fields without explicit initialisers, since null and zero are the right starting values.

Adding the panel and recording it belong together, so they go into one addPanel helper, which also takes over the launcher check that both methods repeat. It records the panel only after addView has returned, so a missing launcher or a failed add never leaves the bar believing in a popup that was not shown. I don't fold the listener creation into that helper: the two event listeners are different classes, and building each one next to its own entries keeps the pairing obvious. The tag is still set before the listener, as today.

One change in the failure case is worth stating. Construction errors are still swallowed, but the old popup is closed before the new one is built, so a failed switch leaves no popup at all where today the old one would remain. I think that is the better outcome, since the user asked to leave the old one, and the comment above the try block says so. I still have to check that PopupMenuPanel needs no dismissal step of its own beyond being taken off its parent.

A test should count the children this bar contributes to rootLayout after sequences of taps: same item twice gives none, one item then the other gives only the second, and the menu item with a popup open gives none while the original header listener still receives its click. The case most likely to regress is removing the panel externally and tapping the same item again, which must open a new popup on that very tap. A variant with the panel set to GONE but still attached should end with exactly one visible panel.

@@ -2,10 +2,15 @@
  * Top bar for the recommend section with three items. By position they open the newest/hot popup,
  * the category popup and the menu panel. Each popup is a PopupMenuPanel built from "label:Key"
  * strings and paired with an event listener that maps the chosen key onto the parent list.
+ * At most one of the two popups is open at a time: a tap on its own item closes it, a tap on the
+ * other popup's item replaces it, and a tap on the menu item closes it first.
  */
 package com.velraNia.mobilecircle.topmenubar;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -14,6 +19,17 @@
 import com.miraria.control.EventPool;
 
 public class RecommendTopMenuBar extends CommonTopMenuBar {
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SCENIC = 1;
+    private static final int PANEL_NEWEST = 2;
+
+    /**
+     * The popup this bar added last, and which one it is. It may have been taken off the screen
+     * since, so closeOpenPanel checks its parent before treating it as open.
+     */
+    private PopupMenuPanel openPanel;
+    private int openPanelKind;
 
     /**
      * super(context) has already built the items through initMenuItems, so the layout params are
@@ -45,11 +61,28 @@
         return new OnClickListener[]{
                 new RecommendSecondPanelClickListener(this),
                 new RecommendFirstPanelClickListener(this),
-                new RecommendHeaderClickListener(this)
+                createHeaderListener()
+        };
+    }
+
+    /**
+     * Closes an open popup before the menu item does its own work.
+     */
+    private OnClickListener createHeaderListener() {
+        final OnClickListener headerListener = new RecommendHeaderClickListener(this);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenPanel(PANEL_NONE);
+                headerListener.onClick(v);
+            }
         };
     }
 
     protected void showScenicPanel() {
+        if (closeOpenPanel(PANEL_SCENIC)) {
+            return;
+        }
         // Each entry is a localized label, a colon and the key that
         // RecommendFirstPanelEventListener matches; some labels carry a hyphen just before the
         // colon.
@@ -67,22 +100,22 @@
                 context.getString(R.string.classic) + ":Classic",
                 context.getString(R.string.personality) + ":Personality",
         };
-        // Any failure while building or adding the panel is swallowed, so the tap shows nothing.
-        // The panel is added to the launcher's root layout only when a launcher exists for this
-        // context.
+        // Any failure while building or adding the panel is swallowed, so the tap shows nothing;
+        // a popup that was closed above stays closed.
         try {
             PopupMenuPanel menuPanel = new PopupMenuPanel(context, objects);
             menuPanel.setTag("MenuPanel_1");
             // Each panel gets a fresh EventPool for its listener.
             menuPanel.setListener(new RecommendFirstPanelEventListener(this, new EventPool()));
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            addPanel(menuPanel, PANEL_SCENIC);
         } catch (Exception ignored) {
         }
     }
 
     protected void showNewestPanel() {
+        if (closeOpenPanel(PANEL_NEWEST)) {
+            return;
+        }
         Object[] objects = new Object[]{
                 context.getString(R.string.newest) + ":Newest",
                 context.getString(R.string.hot) + ":Hot",
@@ -95,10 +128,38 @@
             PopupMenuPanel menuPanel = new PopupMenuPanel(context, objects);
             menuPanel.setTag("MenuPanel_1");
             menuPanel.setListener(new RecommendSecondPanelEventListener(this, new EventPool()));
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            addPanel(menuPanel, PANEL_NEWEST);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Adds the panel to the launcher's root layout and remembers it as the open one. Does nothing
+     * when no launcher exists for this context.
+     */
+    private void addPanel(PopupMenuPanel menuPanel, int kind) {
+        if (Launcher.getLauncher(context) != null) {
+            Launcher.getLauncher(context).rootLayout.addView(menuPanel);
+            openPanel = menuPanel;
+            openPanelKind = kind;
+        }
+    }
+
+    /**
+     * Takes this bar's popup off its layout, whichever of the two it is.
+     *
+     * @return true if the popup of the tapped kind was showing, so the tap only closes it
+     */
+    private boolean closeOpenPanel(int tappedKind) {
+        PopupMenuPanel panel = openPanel;
+        openPanel = null;
+        ViewParent parent = panel == null ? null : panel.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // A panel that was only hidden is removed too, but does not use up the tap.
+        boolean closedByTap = openPanelKind == tappedKind && panel.isShown();
+        ((ViewGroup) parent).removeView(panel);
+        return closedByTap;
+    }
 }
